The sign-in screen test only half-checks the screen in most states. After a sign-out it looks at the sign-in button but not the sign-out/disconnect group. After a disconnect it checks the reverse. On a fresh start and after a silent sign-in it checks neither button. A layout that shows both controls at once would still pass. Also, each "new start" builds a second screen while the earlier one stays resumed, so the restart is not a real restart.

Every signed-in and signed-out point should check the status text and both controls. Restarts should retire the previous screen first.

The test drives SignInActivity through one long scenario. It starts signed out, cancels a sign-in, signs in, signs out, signs in again, restarts (expecting a silent sign-in), disconnects, and restarts once more. At each step it reads the status text through status(), which idles the main looper before reading R.id.status. The text checks are consistent throughout. The checks on button visibility are not.

Two controls matter: R.id.sign_in_button and the container R.id.sign_out_and_disconnect. A correct screen shows exactly one of them. Right after the first successful sign-in, the test checks both: the sign-in button is GONE and the container is VISIBLE. Everywhere else it checks at most one. After the sign_out_button click it asserts "signed out" and that the sign-in button is VISIBLE, but never that the container went GONE. After the disconnect_button click it asserts the container is GONE, but never that the sign-in button came back. On the first start, after the cancelled sign-in, after the second sign-in and after both restarts, it checks only the text.

Take the sign-out step as an example. Suppose the screen updates the status to "signed out" and shows the sign-in button but forgets to hide the container. The current lines pass, because they see "signed out" and VISIBLE and look no further. Under the stricter checks the same screen fails, since the container reads VISIBLE where GONE is expected. The silent-sign-in restart is similar. If a new start restores "signed in: rider@example.com" but leaves the layout in its signed-out form, the test today passes. With full checks it fails on the sign-in button being VISIBLE.

The second weakness is in start(). Each call runs Robolectric.buildActivity(...).setup() and returns the new instance. The previous activity is never paused, stopped or destroyed, so after "a new start signs in silently" two SignInActivity instances are alive and resumed. That is not what a restart looks like on a device. Any teardown the screen does when it goes away, and any interplay between a live old instance and a new one, is skipped. The comment calls it a new start, so the test should make it one.

For the first problem I want one place that defines what "signed out" and "signed in" look like. I will add two private helpers beside status(). assertSignedOut() checks the text "signed out", the sign-in button VISIBLE and the container GONE. assertSignedIn(email) checks "signed in: " plus the address, the sign-in button GONE and the container VISIBLE. Each helper calls status() first, so the looper is idled before the visibility reads, just as the current assertions rely on. Every state check in the scenario then goes through these helpers.

The alternative is to add the missing assertEquals lines at each spot. That repeats the same three lines about eight times, and the next screen state added to the scenario would likely miss one again, which is how the current gaps probably arose. A helper for each state keeps the two definitions in one place. Every existing assertion is still present, either inside a helper or replaced by an identical one, so nothing is loosened. The only difference is the extra visibility checks where they were missing.

For the restart, I will keep the ActivityController that buildActivity returns in a field. Before building a new one, start() drives the old controller through pause(), stop() and destroy(). Each of those returns the controller, so they chain in the same style as the existing setup().get(). This needs an import of org.robolectric.android.controller.ActivityController, placed after the other org.robolectric imports. The first call finds the field null and just builds, so the first start behaves as it does now. The signed-in state that makes the silent sign-in work probably lives in the GoogleSignIn test account rather than in the activity. If so, destroying the old instance should not change the expected "signed in: rider@example.com" after restart, but it still has to be checked against the screen's own lifecycle code.

Some edge cases remain. The cancelled sign-in passes a null answer and expects the screen unchanged, so assertSignedOut() after signIn(null) also confirms the container did not appear on a cancel. After the last restart following a disconnect, the screen must come up fully signed out, with the sign-in button offered again. Today only the text is checked there. The signIn helper itself stays as it is: it still asserts GoogleSignIn.ACTION_SIGN_IN on the started intent and feeds back RESULT_CANCELED or RESULT_OK.

The fixture stays the same: setTestAccount("512", "rider@example.com", "Rider") followed by signOut(null), and the FreshApp rule is untouched. What the sharpened test pins down is that at every point where the status text says signed in or signed out, the two controls agree with it, and that a restart really replaces the earlier screen.

@@ -21,17 +21,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
+    private ActivityController<SignInActivity> controller;
     private SignInActivity activity;
 
     private String status() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    private void assertSignedOut() {
+        assertEquals("signed out", status());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_out_and_disconnect).getVisibility());
+    }
+
+    private void assertSignedIn(String email) {
+        assertEquals("signed in: " + email, status());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_out_and_disconnect).getVisibility());
     }
 
     private void signIn(Intent answer) {
@@ -42,8 +56,13 @@
     }
 
     private SignInActivity start() {
-        return Robolectric.buildActivity(SignInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+        if (controller != null) {
+            // retire the previous screen the way the system would before a fresh start
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup();
+        return controller.get();
     }
 
     @Test
@@ -52,28 +71,24 @@
         GoogleSignIn.setTestAccount("512", "rider@example.com", "Rider");
         Auth.GoogleSignInApi.signOut(null);
         activity = start();
-        assertEquals("signed out", status());
+        assertSignedOut();
 
         signIn(null);
-        assertEquals("signed out", status());
+        assertSignedOut();
         signIn(new Intent());
-        assertEquals("signed in: rider@example.com", status());
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_out_and_disconnect).getVisibility());
+        assertSignedIn("rider@example.com");
 
         activity.findViewById(R.id.sign_out_button).performClick();
-        assertEquals("signed out", status());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertSignedOut();
 
         signIn(new Intent());
-        assertEquals("signed in: rider@example.com", status());
+        assertSignedIn("rider@example.com");
         // a new start signs in silently
         activity = start();
-        assertEquals("signed in: rider@example.com", status());
+        assertSignedIn("rider@example.com");
         activity.findViewById(R.id.disconnect_button).performClick();
-        assertEquals("signed out", status());
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_out_and_disconnect).getVisibility());
+        assertSignedOut();
         activity = start();
-        assertEquals("signed out", status());
+        assertSignedOut();
     }
 }
